The text-to-audio test only checks one play/pause round of the player button. If playing again after a pause failed to resume, or the label stuck on the pause state, no test would catch it. The test should also cover a second play and a second pause on the same generated file. The state checks should be written once rather than repeated after every click.

In the generate-and-play test, the file's path is registered with ShadowMediaPlayer with a 700 ms duration and no preparation delay. Then the play button, found by its btn_reproduzir label, is clicked twice. After the first click the test asserts that GerenciadorAudio.mediaPlayerAtual.isPlaying() is true and that the label reads btn_pausar. After the second click it asserts the reverse. The comment says the same button toggles between play and pause, but only one round of that toggle is exercised. The second play is a different case from the first. The player already exists and sits paused, so the keyboard must resume it. A bug that only handles the first start or the first pause would pass today. Examples are a label that never flips back after the first round, or a player that is released on pause and never restarted.

I want two more clicks on the same button, reusing the file that was already generated. Click three must leave the player playing with the btn_pausar label. Click four must leave it stopped with btn_reproduzir. Each check is two asserts, and the pair would then appear four times. So I pull it into a small private helper next to botao. It takes the button and the expected playing state, asserts isPlaying() against that state, and picks the expected label with a conditional. The first two clicks go through the same helper, so they check exactly what they check now and nothing is loosened. I prefer this to copying the existing asserts twice more. A single place makes it plain that "playing" always means both the player state and the pause label. One alternative is generating a second file and playing that one, but it would test generation again rather than the toggle.

Nothing is advanced between the clicks, so the clock probably never reaches the registered 700 ms duration. A completion callback should therefore not flip the state in the middle of the sequence. The helper reads GerenciadorAudio.mediaPlayerAtual on each call rather than holding a reference. If the keyboard builds a new player when it resumes, the check still follows whatever player is current. The test still ends paused, as before, so the share step that follows sees the same state as today. The dialog-closing assert after sharing is untouched.

With the present lines, the sequence is click one, playing with btn_pausar, then click two, stopped with btn_reproduzir, and the test moves on to sharing. With the new lines, those same two results are checked through the helper. Then click three must give isPlaying() true with btn_pausar, and click four must give false with btn_reproduzir, before sharing.

The second test, covering the empty field, the failure and the cancel, has no player and stays as it is. The helper lives beside botao and arquivoAudio as another private method of this class. It uses only teclado, GerenciadorAudio.mediaPlayerAtual and the asserts already imported, so no new import is needed.

@@ -61,11 +61,15 @@
         // The same button toggles between play and pause, and its label follows the player's
         // state.
         tocar.performClick();
-        assertTrue(GerenciadorAudio.mediaPlayerAtual.isPlaying());
-        assertEquals(teclado.getString(R.string.btn_pausar), tocar.getText().toString());
+        conferirReproducao(tocar, true);
         tocar.performClick();
-        assertFalse(GerenciadorAudio.mediaPlayerAtual.isPlaying());
-        assertEquals(teclado.getString(R.string.btn_reproduzir), tocar.getText().toString());
+        conferirReproducao(tocar, false);
+        // A second play after the pause must resume the same file, and a second pause stop it
+        // again, so the toggle keeps working beyond its first round.
+        tocar.performClick();
+        conferirReproducao(tocar, true);
+        tocar.performClick();
+        conferirReproducao(tocar, false);
 
         botao(raiz, R.string.btn_enviar).performClick();
         // Sharing goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
@@ -128,6 +132,15 @@
     private TextView botao(View raiz, int rotulo) { return acharTecla(raiz, teclado.getString(rotulo)); }
 
     /**
+     * Checks the current player's state and that the play button's label offers the opposite
+     * action: Pausar while playing, Reproduzir while stopped.
+     */
+    private void conferirReproducao(TextView tocar, boolean tocando) {
+        assertEquals(tocando, GerenciadorAudio.mediaPlayerAtual.isPlaying());
+        assertEquals(teclado.getString(tocando ? R.string.btn_pausar : R.string.btn_reproduzir), tocar.getText().toString());
+    }
+
+    /**
      * This is the cache path the tests expect the keyboard to write; the failure case blocks this
      * same path with a directory.
      */
